The transaction history always opens on its first tab. The only thing a caller can pass when creating the fragment is a user id, and once the screen is up there is no supported way to move it to another tab. Let callers choose the tab the history opens on, and let the host switch tabs later, even when it asks before the tabs exist. A tab the user has already moved to must survive recreation of the screen, and a position with no page should be ignored. Callers that pass only a user id should see no difference.

Today newInstance takes a user id, puts it in the arguments under a single key, and that is all a caller can say about the screen. Later, onActivityCreated sets the offscreen limit, gives the pager its adapter and binds the tab strip, and nothing there picks a page. A fresh pager therefore starts on position 0 every time. A host that wants to send the user straight to another kind of transaction has to reach into the protected pager or leave the user to swipe.

The need has two halves. One is a starting position known when the fragment is created, and that belongs in the arguments next to the user id, because arguments survive the platform rebuilding the fragment. The other is a request made later, while the fragment is alive, and that calls for a public method. I want both to share one path, so they are a single remembered position that is used once and then cleared.

The obvious spot to use it is right after tabLayout.setViewPager in onActivityCreated, but that is too early. The platform restores the saved state of the views after onActivityCreated, and the pager's own saved position is part of that state. A position set there would be overwritten whenever view state exists, for instance when the fragment returns from the back stack with a new request waiting. onViewStateRestored runs after that restoration, so a request applied there wins over the old position, and by then the adapter and strip are already connected.

Winning over the restored position brings its own danger. The arguments are still there after a rotation, so reading the starting tab from them on every onCreate would drag the user back. I therefore read the argument only when savedInstanceState is null; otherwise I read the outstanding request from the saved bundle. onSaveInstanceState writes that value unconditionally, including the value meaning no request, so a rebuilt fragment is told explicitly whether anything is still owed. A request that has not been applied yet survives process death the same way.

Take an adapter with three pages and a caller that wants the third. Under the present lines the caller can only write newInstance(7), and the pager opens on 0. With the new lines newInstance(7, 2) stores 7 and 2, onCreate reads 2, and onViewStateRestored finds that 2 is below the count of 3 and selects it without animation. If the user then moves to tab 1 and rotates, the saved request is -1, nothing is applied, and the pager keeps the 1 it restored itself.

The one-argument newInstance has to stay exactly as useful as it is. HistoryTransactionActivity calls it with 0 as the user id, and that call must keep compiling and keep opening where it does now. It delegates with -1 as the position, which fails the range check, so the pager is never touched. Delegating with 0 would look the same on a fresh screen, but -1 says honestly that the caller expressed no wish. A fragment state saved without the new argument also falls back to -1.

Positions with no page need a decision. ViewPager clamps an out-of-range item to the nearest end, so asking for 9 among three pages would land on the last tab, which is a confusing answer to a wrong request. I check against pagerAdapter.getCount() and leave the pager alone instead. With newInstance(7, 9) the screen opens on the first tab as usual, and showTab(9) on a visible screen does nothing. An empty adapter is covered by the same comparison.

Timing matters for showTab as well. A non-null viewPager is not proof that the tabs can be used, because the field is assigned in onCreateView, before view state is restored, and would still point at the old pager after the view is destroyed. A separate flag that turns true in onViewStateRestored and false in onDestroyView describes the usable window exactly. Outside it, showTab only records the position, and the most recent call replaces an earlier one.

A host may also call showTab before the fragment has been through onCreate at all. If onCreate assigned the argument blindly, that call would be lost, so it fills in the position only when none is waiting. Once the screen is visible, a switch is animated because the user sees it happen; the opening selection is not, since sliding past other pages on arrival would only distract. The selection goes through the pager, which the strip is bound to, so the highlighted tab should follow it.

Tests should pin down that newInstance(7) still opens on position 0, that newInstance(7, 2) opens on 2, and that recreation after the user moves to 1 stays on 1. They should also call showTab before the view exists, after the view has been destroyed with an older saved position, and with -1 and a position equal to the page count. BaseFragment probably leaves the lifecycle methods I override open, since onCreate and onActivityCreated are already overridden here, but compiling against it will settle that.

@@ -4,6 +4,8 @@
  * in newInstance and is read in onCreate. setupComponent then passes it, with the child fragment
  * manager, into TransHistoryTabModule to build the component that injects pagerAdapter.
  * onActivityCreated connects adapter, pager and tabs once the views and the adapter both exist.
+ * A tab asked for through newInstance or showTab is selected in onViewStateRestored, after the
+ * pager has restored its own position, and is then forgotten so it is applied only once.
  */
 package olx.modules.payment.presentation.view.fragment;
 
@@ -28,6 +30,15 @@
 import olx.presentation.dependency.modules.ActivityModule;
 
 public class HistoryFragment extends BaseFragment  {
+    private static final String ARG_INITIAL_TAB = "HistoryFragment.Args.InitialTab";
+    private static final String STATE_PENDING_TAB = "HistoryFragment.State.PendingTab";
+    private static final int NO_TAB = -1;
+
+    // Tab that was asked for but not selected yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean tabsReady;
+
     protected ViewPager viewPager;
     protected SmartTabLayout tabLayout;
     protected View pagerIndicator;
@@ -41,9 +52,17 @@
 
 
     public static HistoryFragment newInstance(int userId) {
+        return newInstance(userId, NO_TAB);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab, counted from 0.
+     */
+    public static HistoryFragment newInstance(int userId, int initialTab) {
         HistoryFragment fragment = new HistoryFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("HistoryFragment.Args.UserId", userId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,6 +73,13 @@
         // userId is read before super.onCreate, so it already holds the argument when
         // setupComponent builds TransHistoryTabModule with it; a missing key gives 0.
         userId = arguments.getInt("HistoryFragment.Args.UserId", 0);
+        // The initial tab counts only on first creation; afterwards the pager restores its own
+        // position. A showTab call made before onCreate is kept.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState == null
+                    ? arguments.getInt(ARG_INITIAL_TAB, NO_TAB)
+                    : savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +94,25 @@
         component = hasIabComponent.getIabComponent().createTabTransHistoryComponent(new ActivityModule(getActivity()),
                 new TransHistoryTabModule(getChildFragmentManager(), userId));
         component.inject(this);
+    }
+
+    /**
+     * Shows the tab at the given position. Until the tabs are ready the latest position is kept
+     * and used once they are; a position that has no page leaves the pager where it is.
+     */
+    public void showTab(int position) {
+        pendingTab = position;
+        if (tabsReady) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean animate) {
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, animate);
+        }
     }
 
     @Nullable
@@ -92,6 +137,25 @@
 		tabLayout.setViewPager(viewPager);
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		tabsReady = true;
+		applyPendingTab(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		tabsReady = false;
+		super.onDestroyView();
+	}
+
 
 
 }
